When the profile-editing screen is recreated, for example on rotation, the toolbar goes back to the default title. This happens even if the fragment had switched it to another title. The title the fragment last set should survive recreation, so the toolbar keeps matching the content on screen.

Today `toolbarTitle` lives only in the activity instance. In `onCreate` it is always assigned from `R.string.editUserProfileScreen_title_text` before `setupToolbar()` writes it into the title view. The fragment can later replace it through `setupToolbar(String, boolean)`. After a configuration change the activity is rebuilt, but the fragment manager restores the existing `EditUserFragment` rather than adding a new one. So the content stays where the user left it, while the title snaps back to the resource string. For example, if the fragment calls `setupToolbar("Change email", false)` and the device rotates, the toolbar shows the default resource title. With the change it shows "Change email" again.

The natural fix is the standard instance-state path. I override `onSaveInstanceState` to store the current `toolbarTitle` under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null. `onCreate` already branches on `savedInstanceState` for the fragment transaction, so restoring here follows the same idea. The restore has to happen before `setupToolbar()` runs, because that method copies the field into the text view. I keep the existing comment about that ordering and extend it.

I use `Bundle.getString(key, defaultValue)` with the resource string as the default. A missing key, or a null title saved earlier, then falls back to today's behaviour instead of putting null in the view. On a fresh start nothing changes: the title still comes from the resource. The restored fragment probably calls `setupToolbar(String, boolean)` again in parts of its own lifecycle. If so it simply overwrites the restored value, which is harmless.

The up-arrow state is not part of this. `setupToolbar()` still forces it on. Preserving it would be a separate decision. The field's doc comment has to mention the new source of its value. A test should set a custom title through `setupToolbar(String, boolean)`, recreate the activity and check the title text view. A second case should check that a fresh launch still shows the resource title.

@@ -25,8 +25,13 @@
 public class EditUserActivity extends BaseMvpActivity implements IToolbarActivity {
 
     /**
-     * Title shown in the toolbar's custom text view; filled from a string resource in onCreate and
-     * replaced by setupToolbar(String, boolean).
+     * Key under which the current toolbar title is kept across activity recreation.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+
+    /**
+     * Title shown in the toolbar's custom text view; filled from a string resource in onCreate, or
+     * from the saved instance state after recreation, and replaced by setupToolbar(String, boolean).
      */
     private String toolbarTitle;
 
@@ -41,13 +46,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_single_fragment);
 
-        // Must be assigned before setupToolbar(), which writes this field into the title view.
-        toolbarTitle = getString(R.string.editUserProfileScreen_title_text);
+        // Must be assigned before setupToolbar(), which writes this field into the title view. After
+        // recreation the title last set by the fragment is restored instead of the default.
+        String defaultTitle = getString(R.string.editUserProfileScreen_title_text);
+        toolbarTitle = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TOOLBAR_TITLE, defaultTitle)
+                : defaultTitle;
 
         setupToolbar();
 
